Tapping a student twice in quick succession in the business student list opens that student's family screen twice. Pressing two rows at nearly the same moment stacks the screens of two different students. The user then has to press Back more than once, and the first press seems to do nothing or shows someone they did not mean to open. One burst of taps, on one row or across several, should open a single screen, for the student tapped first. Further taps within about a second should be ignored. After that, any row must open normally, with the same data passed along.

Each time a row is bound, it gets a fresh anonymous click listener. That listener builds a Bundle, puts the student under "family" and the user id under "familyId", and calls IntentUtil.startActivity for BusinessExpandListActivity. Nothing in it asks whether a previous tap has already started that screen, so every click that reaches a row becomes one more start request.

This matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the list, the rows can still receive touches. A double tap, or an impatient second tap on a slow device, fits easily into that gap. Unless the manifest or IntentUtil collapses duplicates, which I should check but think unlikely, the result is two copies of the family screen on the back stack.

Take one row bound to a student whose user id is 41, tapped at 50000 ms and again at 50180 ms on the device's uptime clock. Today both clicks run the whole listener body, so startActivity is called twice with familyId 41. The user presses Back once and sees the same screen again, which looks as if Back has failed.

The two-row case is worse. Suppose rows for ids 41 and 42 are pressed by two fingers, with clicks at 50000 and 50040 ms. Each row has its own listener object, and neither knows about the other, so the screens for 41 and 42 are both started. The second probably ends up on top, and the user may well land on a student they brushed by accident.

That second case decides where the memory of the last opening has to live. A timestamp inside the per-bind listener would stop a double tap on one row but not two rows pressed together, and it would also be lost whenever the row is bound again. The state therefore belongs to the adapter. BusinessTeacherActivity keeps its adapter in a field and constructs it with a context and itself, so one adapter instance is a sensible scope for one list, and the constructor signature has no reason to change.

Once the state is shared, a listener per bind no longer earns its place. I prefer one listener for the whole adapter, attached when a row is inflated, which asks the adapter whether an opening may go ahead. It still has to know which student the tapped row shows, so the ViewHolder carries the bound student and the listener reads it through the row's tag. The holder is already stored there, so no second tagging scheme is needed.

The existing comment explains that a new listener is set on every bind so that a recycled row opens the student it shows now. That guarantee has to survive. Assigning holder.student on every bind, for inflated and recycled rows alike, preserves it: the listener looks the student up at click time, and the field always holds the latest bound one. The comment must be rewritten, since its first half stops being true.

For the rule itself I compare the current time with the last opening and refuse anything less than 1000 ms later. A plain "already opening" flag looks simpler, but something would have to clear it when the user comes back, and an adapter has no resume callback of its own. The activity would have to call in, and forgetting that call would leave the list dead after the first tap. A time limit clears itself.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set backwards by the user or the network, and then the difference would be negative and every tap would be refused until the clock caught up. Elapsed real time only moves forward. I start the stored value at minus the interval, so the very first tap always passes whatever the clock reads, with no special case for "never opened".

Under the new rule, the double tap works out like this. At 50000 the difference from -1000 is 51000, so the screen opens and 50000 is stored. At 50180 the difference is 180, below 1000, so the tap is dropped. The two-finger case gives 40 for the second row, and only student 41 opens. A tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it opens again.

A refused tap must not move the stored time. If it did, someone tapping steadily every half second would keep pushing the limit ahead of them, and the list would seem frozen. Only an accepted opening stores the time, so the wait is never longer than one interval. The cost that remains is a user who opens a student, returns and taps another row all within a second: that tap is lost and has to be repeated. Conversely, if a device takes longer than a second to show the screen, a late tap can still get through. One second seems a fair balance between the two.

The start itself should stay exactly as it is: the same Bundle keys, the same Serializable student, the same int id, the same mContext and the same target activity. The receiving screen depends on those keys, so I only move that code into a method of its own. No lock is needed around the stored time, since clicks are delivered on the main thread.

A test should pin down a few things. Two clicks on one row in quick succession start one activity, and so do quick clicks on two rows, with the first row's familyId in the extras. A click at or after the interval starts another, and dropped clicks in between do not delay it. A row bound to one student and then reused for another must open the second, since that is the guarantee most at risk when the listener stops being replaced on each bind.

@@ -2,12 +2,14 @@
  * Shows one row per student with a rounded thumbnail, the name and the phone number; tapping a row
  * opens BusinessExpandListActivity for that student. The constructor builds the display options
  * and starts the shared Universal Image Loader before any row is drawn. getView reuses rows
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. All rows share one click listener, so that a burst
+ * of taps, on one row or on several, opens a single screen.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Activity mActivity;
+	/**
+	 * Shortest time in milliseconds between two openings of a student. The list can still be
+	 * tapped until the next screen covers it, and taps in that gap must not open more screens.
+	 */
+	private static final long OPEN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Time of the last opening on the SystemClock.elapsedRealtime() clock. It starts one full
+	 * interval below zero, so the first tap is always accepted.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
+	/**
+	 * The one click listener of all rows.
+	 */
+	private final View.OnClickListener studentClickListener = new StudentClickListener();
 	/**
 	 * 
 	 * 加载动画初始化
@@ -82,6 +98,45 @@
     }
 
    
+    /**
+     * Tells whether a tap may open a student now, and if so records the time of the opening.
+     * A refused tap leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the family screen of the given student.
+     */
+    private void openStudent(BusinessAllStudent studentInfo) {
+        Bundle bd=new Bundle();
+        // The next screen receives the whole student under "family" and its user id under
+        // "familyId".
+        bd.putSerializable("family", studentInfo);
+        bd.putInt("familyId",studentInfo.getUserId());
+        IntentUtil.startActivity(mContext,BusinessExpandListActivity.class,bd);//跳转到学生家长界面
+    }
+
+    /**
+     * Opens the student shown by the tapped row, unless a student was opened just before.
+     */
+    private final class StudentClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (claimOpening()) {
+                openStudent(holder.student);
+            }
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated and its child views are cached in a holder once; a recycled row
@@ -94,6 +149,7 @@
             holder.item_phone=(TextView) convertView.findViewById(R.id.business_student_item_phone);
             holder.item_details=(TextView) convertView.findViewById(R.id.business_student_item_details);
             convertView.setTag(holder);
+            convertView.setOnClickListener(studentClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,30 +161,20 @@
          holder.item_name.setText(studentInfo.getUserName());
          holder.item_phone.setText(studentInfo.getPhone());
          
-         // A new listener is set on every bind, so a recycled row opens the student it shows now,
+         // The student is stored on every bind, so a recycled row opens the student it shows now,
          // not the one it showed before.
-         convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Bundle bd=new Bundle();
-				 // The next screen receives the whole student under "family" and its user id under
-				 // "familyId".
-				 bd.putSerializable("family", studentInfo);
-				 bd.putInt("familyId",studentInfo.getUserId());
-				 IntentUtil.startActivity(mContext,BusinessExpandListActivity.class,bd);//跳转到学生家长界面
-				 
-			}
-		});
+         holder.student = studentInfo;
          
           
         return convertView;
     }
     
     /**
-     * Holds the child views looked up once per inflated row.
+     * Holds the child views looked up once per inflated row, and the student the row shows now.
      */
     public final class ViewHolder{
+
+        BusinessAllStudent student;//当前学生
 
         ImageView item_icon;//头像
         TextView item_name;//姓名
